When a range slider is resized or laid out again while a released thumb is still animating, the thumb ends up on the wrong value. The per-frame updates use the new pixel bounds, but the animation keeps heading for a pixel offset that was worked out for the old ones. The final reported range, and the thumb position itself, then no longer match the value the gesture was settling on. Please make the moving thumb keep its relative place when the bounds change mid-animation, so that it still settles on the intended value. Nothing should change while the bounds stay the same.

The animation and the value reporting disagree about which pixel bounds apply. `animateTo` receives `targetValue` once, and that number stays fixed for the whole run. `RangeSliderValueUpdater`, on the other hand, reads `minValue.element` and `maxValue.element` on every frame, and its comment says this is deliberate, so that later changes are picked up. A pixel offset only means something relative to the bounds it was measured against. If the bounds move during the run, the updater therefore scales an old offset with new bounds.

Suppose the bounds are 0 to 200 pixels, `range` is 0 to 10 and `targetValue` is 100, which stands for the value 5. The slider then grows to 400 pixels while the thumb is moving. I assume that `SliderSupport.scale` is a linear mapping from the first pair of bounds to the second, as its arguments suggest. The present code writes 100 into the thumb's state on the last frame and reports 2.5 for it. With the change, 100 is first carried from 0..200 to 0..400, so the state receives 200 and the callback gets 5. If the slider stays at 200 pixels, both versions write 100 and report 5.

Reading the bounds only once would not solve this. The reported value would come out as 5, but the state would still hold 100 pixels on a 400 pixel track, so the thumb would sit in the wrong place. Cancelling the animation and starting another towards a recomputed target would also work in principle. However, it would restart the timing, and cancellation interacts with `onEnd`, which is only reached after a normal return. Converting the animated position on each frame leaves the `Animatable`, its spec and its timing alone, and it can use the `SliderSupport.scale` call that the updater already relies on.

The reference bounds have to be the ones that `initialValue` and `targetValue` were measured against. I take them when `RangeSliderGestureEnd` is constructed, not when `invoke` starts, because the suspend function may begin a little later and the layout could change in between. This assumes that the caller computes both offsets from the same bounds just before constructing the object, which is probably so but worth checking. Each frame maps from these fixed bounds straight to the current ones, so several resizes in one run do not accumulate rounding error, and a resize that is later undone leads back to the plain animated value.

Two cases skip the conversion. When the current bounds equal the measured ones, the animated value is used as it is, so the ordinary path gains no floating-point noise. When the measured bounds have no width, there is no relative position to preserve, and the animated value is again used directly, as happens today. The updater is a public nested class, so its two extra constructor parameters go last and default to the current contents of `minValue` and `maxValue`. Kotlin code that constructs it with the present seven arguments still compiles.

I leave the idle thumb alone. The updater only reads that thumb's state today, and the code that owns both states probably measures it again when the layout changes. Rescaling it here as well could apply the correction twice. This does need checking: if the owner left the idle offset stale, a start thumb carried to a wider track could pass it, and the reported range would then be inverted. The bounds now have to be read before the state is written, but the write still comes before `valueState.value` is read and the callback runs.

A test should call the updater with bounds of 0 to 200, change `maxValue.element` to 400, and check both the state and the reported range, once with `enabled` true and once with it false. It should also cover a lower bound that moves, a resize that is undone, and measured bounds of zero width. With constant bounds, the test should pin down that the state receives exactly `animatable.value`.

@@ -3,7 +3,10 @@
  * frame as a new value range. invoke drives an Animatable with SliderSupport.tickAnimation and
  * zero initial velocity, and RangeSliderValueUpdater runs per frame, writing the animated position
  * into one thumb's state and passing both thumbs, scaled from pixel bounds onto range, to the
- * current callback. onEnd runs only after animateTo returns normally; a cancelled animation throws
+ * current callback. initialValue and targetValue are pixel offsets measured against the bounds held
+ * at construction. When the bounds change during the animation, the animated position is carried
+ * over to the new bounds, so that the thumb still settles on the value it was heading for.
+ * onEnd runs only after animateTo returns normally; a cancelled animation throws
  * first, so onEnd is skipped.
  */
 package app.core
@@ -26,13 +29,28 @@
    val maxValue: Ref.FloatRef,
    val range: ClosedFloatingPointRange<Float>,
 ) {
+   // The pixel bounds that initialValue and targetValue were measured against. They are taken at
+   // construction because the layout may change before invoke starts.
+   private val measuredMinPx: Float = minValue.element
+   private val measuredMaxPx: Float = maxValue.element
+
    suspend operator fun invoke() {
       val animatable = Animatable(initialValue)
       animatable.animateTo(
          targetValue,
          SliderSupport.tickAnimation,
          0.0f,
-         RangeSliderValueUpdater(enabled, startState, endState, valueState, minValue, maxValue, range),
+         RangeSliderValueUpdater(
+            enabled,
+            startState,
+            endState,
+            valueState,
+            minValue,
+            maxValue,
+            range,
+            measuredMinPx,
+            measuredMaxPx,
+         ),
       )
       onEnd?.run()
    }
@@ -45,16 +63,30 @@
       val minValue: Ref.FloatRef,
       val maxValue: Ref.FloatRef,
       val range: ClosedFloatingPointRange<Float>,
+      val measuredMinPx: Float = minValue.element,
+      val measuredMaxPx: Float = maxValue.element,
    ) : (Animatable<Float, AnimationVector1D>) -> Unit {
+      // Carries an animated offset from the measured bounds over to the current ones.
+      private fun positionInBounds(animatedPx: Float, minPx: Float, maxPx: Float): Float {
+         val boundsUnchanged = minPx == measuredMinPx && maxPx == measuredMaxPx
+         // Measured bounds without any width give no relative position to preserve.
+         if (boundsUnchanged || measuredMaxPx <= measuredMinPx) {
+            return animatedPx
+         }
+         return SliderSupport.scale(measuredMinPx, measuredMaxPx, animatedPx, minPx, maxPx)
+      }
+
       override fun invoke(animatable: Animatable<Float, AnimationVector1D>) {
-         (if (enabled) startState else endState).floatValue = animatable.value
-         val onValueChange = valueState.value
-         val start = startState.floatValue
-         val end = endState.floatValue
          // The bounds are read through Ref holders on every frame, so changes made after
          // construction are used.
          val minPx = minValue.element
          val maxPx = maxValue.element
+         // Only the animated thumb is moved here; the idle thumb's offset is used as it stands.
+         (if (enabled) startState else endState).floatValue =
+            positionInBounds(animatable.value, minPx, maxPx)
+         val onValueChange = valueState.value
+         val start = startState.floatValue
+         val end = endState.floatValue
          val rangeStart = range.start
          val rangeEnd = range.endInclusive
          // Map the pixel offsets back onto the user's value range.
